Registered helpers only ever hear about activity results and final disposal. They are never told when the game goes to the background, comes back, or is handed a new intent, such as a notification tap while the activity is already running. Each helper that needs those moments has to find them some other way, and usually it does not. Helpers should be able to opt in to start, resume, pause, stop and new-intent notifications. A helper that registers late, for example from script after the activity is already in the foreground, should still learn the current state. Helpers that do not opt in should behave exactly as today.

Today the activity is a small hub. `addUtilityClass` puts an `IUtilityInterface` into `mUtilityList`. `onActivityResult` forwards to every helper through `doActivityResultOfUtility`, and `onDestroy` calls `dispose` on each one. The other lifecycle overrides, `onResume` and `onPause`, only call super and write a log line. Nothing reaches the helpers from them. There is no `onStart`, `onStop` or `onNewIntent` override at all. A helper that must stop work when the app is backgrounded, or react to an intent delivered to the running activity, gets no signal from the one class that owns those callbacks.

The new-intent case matters for this program in particular. The notification code builds an `Intent` aimed at `NativeActivity`. When the activity is already alive, such a tap arrives in `onNewIntent`, not in `onCreate`, and at the moment nobody forwards it. The achievement helper fetches the activity through `getInstances` and registers through `addUtilityClass`, and the purchase helper also fetches it through `getInstances`, so they are the natural consumers of pause and resume as well.

I could add methods to `IUtilityInterface` itself, but that interface is implemented elsewhere. Widening it would force every existing helper to grow empty stubs, and any implementation I have not checked would stop compiling. So I add an optional companion interface, nested in this class: `ILifecycleListener`, with `onActivityStart`, `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityNewIntent(Intent)`. A helper opts in by implementing both interfaces. Dispatch filters `mUtilityList` with `instanceof`, so plain helpers see no change. Registration still goes through the single existing entry point, and disposal still happens through `dispose`.

The second problem is timing. Helpers usually register from script, well after `onCreate`. By then `onStart` and `onResume` have already fired. A helper registered while the game is in the foreground would never get a resume. Its first lifecycle event would be a pause, which is exactly the confusing half-picture I want to avoid.

To fix that, the activity tracks a coarse state in `mLifecycleState`, using the constants `LIFECYCLE_CREATED`, `LIFECYCLE_STARTED` and `LIFECYCLE_RESUMED`. `onStart` and `onPause` set it to started, `onResume` sets it to resumed, and `onStop` drops it back to created. When `addUtilityClass` actually adds a new entry, `replayLifecycle` calls `onActivityStart` if the state is at least started. It then also calls `onActivityResume` if the state is resumed.

Here is an example. A listener registers while the activity is resumed. Under the present lines it receives nothing until, at best, a later `onActivityResult`. Under the new lines it receives `onActivityStart` and then `onActivityResume` at once. When the player backgrounds the app it gets `onActivityPause` and then `onActivityStop`. Now take a listener registered during `onCreate`, where the state is still created. The replay gives it nothing, and the live `onStart` and `onResume` dispatch delivers the first two callbacks in the normal way.

Threading needs care. Lifecycle callbacks run on the main thread, but `addUtilityClass` is a static entry point that the script side probably calls from its own thread. Suppose registration only read the state without coordination. A helper could be added, then a pause could be dispatched to it, and then a stale "resumed" replay could follow. That would leave the helper believing the activity is in the foreground.

I therefore guard both sides with one lock, `mLifecycleLock`. The state change and the dispatch in each of start, resume, pause and stop happen inside it. The contains-check, the add and the replay in `addUtilityClass` happen inside it too. A late helper therefore gets either the replayed state or the live callback, never both and never neither.

I considered posting the replay to the main thread with `runOnUiThread`, but that reopens the same gap. The helper is already in the list, and a live pause could be dispatched to it before the posted replay runs. The lock is simpler and exact. Its cost is a caveat worth documenting: a listener must not block, inside a callback, on another thread that might itself be waiting in `addUtilityClass`. `onNewIntent` changes no state, so it dispatches without the lock. The copy-on-write list already makes the iteration safe.

The existing contract of `addUtilityClass` has to survive. It returns true for a new or duplicate registration and false on any `Throwable`, for instance when no instance exists. I now read `gThisActivity` into a local and synchronise on `activity.mLifecycleLock`. With no instance, that field access throws a `NullPointerException`, which the existing catch turns into false with the same log text. Duplicates still keep one entry and still return true. They are also not replayed a second time, because the replay sits inside the same `if` as the add.

A listener that throws during the replay should not flip the result to false while it sits in the list. So `replayLifecycle` catches and logs its own failures, and I reword the method comment to say so. Passing a null value keeps today's behaviour: it is added, and `instanceof` simply skips the replay.

The live dispatch loops deliberately do not catch exceptions. That matches `doActivityResultOfUtility`, which lets a throwing `requestAction` propagate. I do not want pause and stop to be the one place where helper bugs are silently swallowed. The order within each override follows the file's current habit of calling super first and then logging. Dispatch comes after that, so a listener sees the activity already in the new state.

The list-building helper `lifecycleListeners` returns an empty `ArrayList` when `mUtilityList` is null. That covers the window after `disposeUtilityClass` has nulled it, so a late callback is a no-op rather than a crash. This needs `java.util.ArrayList` and `java.util.List` as imports. I also extend the class header comment to describe the lifecycle forwarding and the catch-up on registration.

Tests should run a Robolectric controller through create, start and resume. They should register a listener afterwards and assert it saw exactly start and then resume. A second registration of the same listener should add nothing and produce no extra calls. Pause and stop should then arrive in that order. A listener registered during create should receive start and resume only from the live dispatch, with no replay. A plain `IUtilityInterface` helper should still get `requestAction` and nothing else. A new intent should reach only listeners. The existing assertions also have to keep holding: `addUtilityClass` returns false with no instance, and the Play-services result code still finishes the activity without reaching helpers.

@@ -5,6 +5,8 @@
  * disposes every helper and clears both. Activity results are forwarded to each helper, except a
  * failed Play services resolution, which closes the activity instead. Static calls also switch
  * debug logging for Debug and all helpers together, and report whether ad tracking is allowed.
+ * Helpers that also implement ILifecycleListener receive start, resume, pause, stop and new
+ * intent callbacks, and on registration are brought up to the activity's current state.
  */
 package com.valvirio.kenja;
 
@@ -19,17 +21,46 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeActivity extends UnityPlayerActivity
 {
 	static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
+
+    /** Coarse lifecycle states, used to replay callbacks to helpers that register late. */
+    static final int LIFECYCLE_CREATED = 0;
+    static final int LIFECYCLE_STARTED = 1;
+    static final int LIFECYCLE_RESUMED = 2;
+
+    /**
+     * Optional companion to IUtilityInterface. A registered helper that also implements this
+     * interface is told about the activity's lifecycle. Callbacks run on the main thread, except
+     * the replay made by addUtilityClass, which runs on the registering thread; listeners must
+     * not block there on a thread that may itself be registering a helper.
+     */
+    public interface ILifecycleListener
+    {
+        void onActivityStart();
+        void onActivityResume();
+        void onActivityPause();
+        void onActivityStop();
+        void onActivityNewIntent(Intent intent);
+    }
+
 	/**
 	 * Copy-on-write list: each loop walks a snapshot, so a helper added during a loop is not
 	 * visited in that loop and causes no ConcurrentModificationException.
 	 */
 	private CopyOnWriteArrayList<IUtilityInterface> mUtilityList;
     /**
+     * Guards mLifecycleState together with registration, so a helper added from another thread
+     * gets either the replayed state or the live callback, never both and never neither.
+     */
+    private final Object mLifecycleLock = new Object();
+    private int mLifecycleState = LIFECYCLE_CREATED;
+    /**
      * Set in onCreate and cleared in onDestroy; the static methods dereference it, so they rely on
      * being called while an instance exists.
      */
@@ -40,12 +71,19 @@
     addUtilityClass(IUtilityInterface value)
     {
 		// contains uses equals, so registering the same helper twice keeps one entry and still
-		// returns true; any Throwable, such as from a null instance, returns false.
+		// returns true; any Throwable, such as from a null instance, returns false. A newly added
+		// lifecycle listener is brought up to the current state before the lock is released; a
+		// failure in that replay is logged and does not change the result.
 		try
 		{
-            if(!gThisActivity.mUtilityList.contains(value))
-            {
-			    gThisActivity.mUtilityList.add(value);	
+            NativeActivity activity = gThisActivity;
+            synchronized(activity.mLifecycleLock)
+            {
+                if(!activity.mUtilityList.contains(value))
+                {
+                    activity.mUtilityList.add(value);
+                    activity.replayLifecycle(value);
+                }
             }
 
             return true;
@@ -147,11 +185,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Debug.log("onNewIntent");
+        // An intent delivered to the running activity, such as a notification tap, arrives here
+        // rather than in onCreate, so listeners are told about it.
+        for(ILifecycleListener listener : lifecycleListeners())
+        {
+            listener.onActivityNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        Debug.log("onStart");
+        synchronized(mLifecycleLock)
+        {
+            mLifecycleState = LIFECYCLE_STARTED;
+            for(ILifecycleListener listener : lifecycleListeners())
+            {
+                listener.onActivityStart();
+            }
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
         Debug.log("onResume");
+        synchronized(mLifecycleLock)
+        {
+            mLifecycleState = LIFECYCLE_RESUMED;
+            for(ILifecycleListener listener : lifecycleListeners())
+            {
+                listener.onActivityResume();
+            }
+        }
     }
     
     @Override
@@ -159,6 +233,29 @@
     {
         super.onPause();
         Debug.log("onPause");
+        synchronized(mLifecycleLock)
+        {
+            mLifecycleState = LIFECYCLE_STARTED;
+            for(ILifecycleListener listener : lifecycleListeners())
+            {
+                listener.onActivityPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        Debug.log("onStop");
+        synchronized(mLifecycleLock)
+        {
+            mLifecycleState = LIFECYCLE_CREATED;
+            for(ILifecycleListener listener : lifecycleListeners())
+            {
+                listener.onActivityStop();
+            }
+        }
     }
     
     @Override
@@ -227,4 +324,55 @@
             utility.requestAction(requestCode,responseCode,intent);
         }
     }  
+
+    /**
+     * Registered helpers that also implement ILifecycleListener, in registration order; empty
+     * once the list has been disposed, so late callbacks become no-ops.
+     */
+    private
+    List<ILifecycleListener>
+    lifecycleListeners()
+    {
+        List<ILifecycleListener> listeners = new ArrayList<ILifecycleListener>();
+        if(null == mUtilityList)
+        return listeners;
+
+        for(IUtilityInterface utility : mUtilityList)
+        {
+            if(utility instanceof ILifecycleListener)
+            {
+                listeners.add((ILifecycleListener)utility);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Brings a newly registered listener up to the current state: start once started, then
+     * resume once resumed. Called with mLifecycleLock held.
+     */
+    private
+    void
+    replayLifecycle(IUtilityInterface utility)
+    {
+        if(!(utility instanceof ILifecycleListener))
+        return;
+
+        ILifecycleListener listener = (ILifecycleListener)utility;
+        try
+        {
+            if(mLifecycleState >= LIFECYCLE_STARTED)
+            {
+                listener.onActivityStart();
+            }
+            if(mLifecycleState >= LIFECYCLE_RESUMED)
+            {
+                listener.onActivityResume();
+            }
+        }
+        catch(Throwable e)
+        {
+            Debug.log("replayLifecycle() :" + e.toString());
+        }
+    }
 }
